The total amount in each bond and fund row is printed as a raw float in units of ten thousand, so 500000 shows as "50.0万", 123456 as "12.3456万" and a 5000 total as "0.5万". Totals should read the way investors expect: whole 万 values without a trailing ".0", at most two decimals, and amounts below ten thousand shown in 元 like the minimum investment.

Today getView strips the total with U.delCommer, parses it with Float.parseFloat, divides by 10000 and glues the float's default text onto "万". The float's own toString decides the look. A round total like "500000" gets a pointless ".0". An uneven total like "123456" prints every digit, "12.3456万". A small total like "5000" becomes "0.5万". None of these match how the minimum amount next to it is shown, which goes through Utils.moneyNoEnd and ends in "元". Float also loses precision once totals reach eight digits, which makes the long-decimal case worse.

I want the formatting in one private helper that takes the already-cleaned string, and t1 gets its result. I considered String.format with a pattern. It depends on the default locale for the decimal separator and would still need trailing zeros trimmed by hand. Working in whole hundredths of 万 with Math.round on a double avoids both problems. I split that value into a whole part and a two-digit fraction, then drop one or two trailing zeros. Below ten thousand I reuse Utils.moneyNoEnd plus "元", exactly as the file already does for minMoney. Small totals then look like the minimum amount instead of a fraction of 万. Keeping this in a method rather than inline also keeps getView from growing further.

With the new helper, "500000" gives 5000 hundredths, so whole 50 and fraction 0, and the row shows "50万". "123456" gives 1234.56, which rounds to 1235 and shows "12.35万". "105000" gives 1050 and shows "10.5万". "100500" gives 1005, and the fraction 5 is zero-padded to "10.05万". "5000" is below 10000, so it goes through Utils.moneyNoEnd and ends in "元". A total of exactly 10000 takes the 万 path and shows "1万". Rounding can push a value like 99999.6 up to "10万", which is correct.

Non-numeric totals still throw NumberFormatException, because Double.parseDouble fails on the same inputs Float.parseFloat did. The sold-share calculation further down parses totalAmount again as a float and stays as it is, so the progress ring is unaffected. I have to fix the comment above the t1 line, since it currently promises the float output "50.0万". Nothing outside this adapter changes: it has no public surface for this, the other product adapters have their own getView, and the tot variable name is kept.

A test should pin the boundary cases: exactly 10000, just under it, a round multiple like 500000, a one-decimal value like 105000, a value that needs a padded fraction like 100500, and a value that needs rounding like 123456. For the under-ten-thousand case, the test should only check that the result matches Utils.moneyNoEnd of the same string plus "元", rather than hard-coding that helper's output.

@@ -118,6 +118,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Formats a total amount that has already been cleaned by U.delCommer. Totals of ten thousand
+	 * or more are shown in 万 with at most two decimals and no trailing zeros; smaller totals are
+	 * shown in 元 the same way as the minimum amount.
+	 */
+	private String formatTotalAmount(String tot) {
+		double amount = Double.parseDouble(tot);
+		if (amount < 10000) {
+			// 不足一万时按元显示，与起投金额的写法一致
+			return Utils.moneyNoEnd(tot) + "元";
+		}
+		// 以万为单位，最多保留两位小数并去掉末尾的0
+		long hundredths = Math.round(amount / 100);
+		long whole = hundredths / 100;
+		int fraction = (int) (hundredths % 100);
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		if (fraction % 10 == 0) {
+			return whole + "." + (fraction / 10) + "万";
+		}
+		return whole + "." + (fraction < 10 ? "0" : "") + fraction + "万";
 	}
 
 	@Override
@@ -187,9 +211,10 @@
 		}
 		listItemView.systv.setText(map.get("productName").toString());
 		listItemView.name.setText(map.get("projectText").toString().replace(" ", ""));
-		// The total is shown in units of ten thousand as a float: "500000" gives 50.0万.
+		// The total is shown in 万 without trailing zeros ("500000" gives 50万, "123456" gives
+		// 12.35万); totals below ten thousand are shown in 元.
 		String tot = U.delCommer(map.get("totalAmount").toString());
-		listItemView.t1.setText((Float.parseFloat(tot) / 10000) + "万");
+		listItemView.t1.setText(formatTotalAmount(tot));
 		listItemView.qitoujine.setText(Utils.moneyNoEnd(map.get("minMoney").toString()) + "元");
 		listItemView.nianhua_data.setText(map.get("annualisedRates").toString() + "%");
 
